Several of the 图说 channel tests rest on a request that they never confirm. If the page that should fail is never asked for, the failed-page cases can still pass, so they would prove nothing about recovery. The wait for a story's counts also gives up silently, and a next page asked for by the very last pull is not noticed. Each of these tests should fail, naming the missing request, when its precondition does not happen. A first page that is not found, followed by a pull down, should be covered as well.

The weak spot is what happens when a wait runs out. In the failed-next-page test, the loop swipes up at most eight times while `photoweb/apps/none/` has not been received, and then the test simply carries on. It switches the search back to `apps/q_articles/?rows=10&scroll=1` and asserts that a pull asks for a next page. If the eight swipes never reach the missing page, nothing has failed, and the closing assertion only shows that an ordinary next page can be asked for.

The story test has the same gap. It polls for the counts at `photoweb/articles/tj/0/0/161/161/index.json` for up to fifty rounds of 0.1, and if they never come it goes on to tap the heart, although its comment says the counts have come in. `picturesLoaded` runs the same polling loop but does assert afterwards, with the path as the message. That is the right shape, so I want one `waitForRequest` that polls and then fails by path, used in all of these places instead of separate copies of the loop.

For the channel tests, the precondition belongs in `openChannelOn`. It takes the search as an argument, so it already knows which request has to arrive, and a check there covers every test that opens the channel through it. The server records requests by path, with the parameters kept apart, so I take the part before the question mark. For `apps/none/?` that gives `photoweb/apps/none/`, and for `apps/q_articles/?rows=10&scroll=1` it gives `photoweb/apps/q_articles/`. The searches written out in these tests all have a question mark. The one-second pause stays, but it comes after the request is seen, so the answer still has time to arrive.

Confirming the failed page is not quite enough in the failed-next-page test. `pullUpUntilNextPageAsked` looks through everything received so far for a `q_articles` request with a `sid`. If such a request had already gone out before the search was switched to the missing page, the final assertion would be true without any pull after the failure. I therefore check, once the failure has had its second to settle, that no such request exists yet. The `sid` question becomes `nextPageAsked`, so the helper and the test ask exactly the same thing.

The pull helper also has an off-by-one at its end. It checks, swipes, and repeats eight times, then returns false, so the result of the eighth swipe is never looked at. If the next page is asked for by the seventh swipe, the eighth round sees it and the answer is true. If it is asked for only by the eighth, the answer today is false even though the request is there. Returning `nextPageAsked()` after the loop makes that second case true as well. The number of swipes stays at eight; raising it would only move the blind spot.

The new case is a first page that is not found, followed by a pull down. The refused first page has a test for this, but a missing page probably reaches the fragment by a different route than a non-success code, so one does not vouch for the other. The test counts the requests for `photoweb/apps/none/`, pulls down, waits a second and expects more than before. Because `openChannelOn` has confirmed the first request, that count starts at one or higher, and the comparison really means asked again.

Apart from the pull helper now counting its eighth swipe, no existing check gets looser. `picturesLoaded` keeps its assertion that the bare `photoweb/` address was not asked for, and its first failure still carries the path, now with a few words in front of it.

What remains to be checked by running the class is whether the channel reads its search only after the tests have set it. If the fragment loads earlier than I expect, the new precondition will fail with the path that never came. That would be a true finding about the test setup, and better than a pass that rests on a page nobody asked for.

@@ -75,7 +75,7 @@
         PaikeTestSupport.first(host.topWindow(), ViewPager.class).setCurrentItem(1);
         host.waitForText("2/2", 2);
         // the story's counts have come in (as the user sees them) before the heart is tapped
-        for (int i = 0; i < 50 && NewsServer.shared().received("photoweb/articles/tj/0/0/161/161/index.json").isEmpty(); i++) host.waitFor(0.1);
+        waitForRequest("photoweb/articles/tj/0/0/161/161/index.json");
         host.waitFor(0.5);
 
         host.tap("like_good").waitFor(1);
@@ -132,7 +132,9 @@
         openChannelOn("apps/q_articles/?rows=10&scroll=1");
         tuShuoSearch("apps/none/?");                                     // the next page is not found
         for (int i = 0; i < 8 && NewsServer.shared().received("photoweb/apps/none/").isEmpty(); i++) host.swipe("up");
+        waitForRequest("photoweb/apps/none/");                           // the pulls did reach the missing page
         host.waitFor(1);
+        assertTrue("a next page was asked for before the failed one", !nextPageAsked());
         tuShuoSearch("apps/q_articles/?rows=10&scroll=1");
         assertTrue(pullUpUntilNextPageAsked());
     }
@@ -144,6 +146,15 @@
         tuShuoSearch("apps/q_articles/?rows=10&scroll=1");
         assertTrue(pullUpUntilNextPageAsked());
         host.waitFor(1).swipe("up").waitForText("本地新闻第19条：社区活动丰富多彩", 5);   // a row of that page
+    }
+
+    /** A first page that is not found ends the loading screen too, so a pull down asks again. */
+    @Test
+    public void aNotFoundFirstPageCanBeAskedAgain() {
+        openChannelOn("apps/none/?");
+        int asked = NewsServer.shared().received("photoweb/apps/none/").size();
+        host.swipe("down").waitFor(1);
+        assertTrue(NewsServer.shared().received("photoweb/apps/none/").size() > asked);
     }
 
     /** A first page the server refuses (a non-success code) ends the loading screen, so a pull down asks again. */
@@ -194,7 +205,9 @@
         PaikeTestSupport.boot(host);
         tuShuoSearch(search);
         host.waitForText("图说", 10).tap("图说");
-        host.waitForText("进驻摄影师", 10).waitFor(1);                    // page 1 is in
+        host.waitForText("进驻摄影师", 10);
+        waitForRequest("photoweb/" + search.substring(0, search.indexOf('?')));   // received by path, without the parameters
+        host.waitFor(1);                                                  // page 1 is in
     }
 
     private void tuShuoSearch(String search) {
@@ -205,16 +218,26 @@
 
     private boolean pullUpUntilNextPageAsked() {
         for (int i = 0; i < 8; i++) {
-            if (NewsServer.shared().received("photoweb/apps/q_articles/").stream().anyMatch(m -> m.containsKey("sid"))) return true;
+            if (nextPageAsked()) return true;
             host.swipe("up");
         }
-        return false;
+        return nextPageAsked();                                           // the last pull counts too
+    }
+
+    /** Whether a page after the first (it carries a sid) has been asked for so far. */
+    private boolean nextPageAsked() {
+        return NewsServer.shared().received("photoweb/apps/q_articles/").stream().anyMatch(m -> m.containsKey("sid"));
+    }
+
+    /** Waits for a request the test rests on; fails with its path if it never comes. */
+    private void waitForRequest(String path) {
+        for (int i = 0; i < 50 && NewsServer.shared().received(path).isEmpty(); i++) host.waitFor(0.1);
+        assertTrue("never asked for: " + path, !NewsServer.shared().received(path).isEmpty());
     }
 
     /** The rows ask for their pictures, not for the bare photoweb address. */
     private void picturesLoaded(String path) {
-        for (int i = 0; i < 50 && NewsServer.shared().received(path).isEmpty(); i++) host.waitFor(0.1);
-        assertTrue(path, !NewsServer.shared().received(path).isEmpty());
+        waitForRequest(path);
         assertTrue(NewsServer.shared().received("photoweb/").isEmpty());
     }
 
